Long info popups (for example the collection book text, which the menu makes scrollable and caps at the screen height minus 80) cannot actually be scrolled. Any text below the frame is simply unreachable. The popup should work out for itself how far its text can scroll, from the number of lines, its padding and the space left above the star row. It should also show the player that more text is hidden, with a scroll indicator on the right edge. Input code needs a safe way to move the shared scroll offset without overshooting either end.

Today `paint` clamps the shared `scrollPos` into the range 0..`maxScroll` and then shifts the text up by `scrollPos` when `scrollable` is set. Nothing in the class ever computes `maxScroll`, though. The menu code caps the height, then sets `tooltip.maxScroll = 0`, `Dialog.scrollPos = 0` and `scrollable = true`. As a result every paint forces `scrollPos` back to 0 and the scrollable flag has no visible effect. The popup knows everything needed to derive the limit: the number of lines, the line pitch of 12, `padding`, `height`, and whether a star row takes 14 pixels off the bottom.

I want the popup to own this number. A scrollable popup recomputes `maxScroll` as the content height (lines times line height plus padding on both sides) minus the visible text height, floored at 0. Doing this on every paint, rather than once when the text is set, also covers the menu code's pattern of resizing `height` after filling `lines`. Non-scrollable popups keep whatever `maxScroll` they are given, so their behaviour does not change. The clamping of `scrollPos` stays exactly as it is.

An alternative is to make every caller compute `maxScroll` the way they already compute `height`. But that spreads the line-height and star-row arithmetic across screens, which is exactly the duplication that left it at 0. The visible height (`height - 2 - slotRow`) is already the clip height in `paint`, so I pull it into a small helper that paint, the limit computation and a new scroll method share.

The scroll method moves `scrollPos` by a delta and clamps it to 0..`maxScroll`. It recomputes the limit first, so it is correct even before the first paint. It does nothing on a non-scrollable popup, because `scrollPos` is shared static state and a tooltip that cannot scroll should not move it. Input handlers probably adjust `scrollPos` directly today and rely on paint to clamp it. That still works, because the clamp remains.

For feedback, a scrollable popup that actually has something to scroll gets a thin track and thumb inside the frame on the right. The thumb length is the visible fraction of the track, with a small minimum and never longer than the track. Its offset is proportional to `scrollPos / maxScroll`, which is safe because it is drawn only when `maxScroll > 0`. It uses the same `fillRoundRect` and the same two colours the star row already uses, so no new drawing calls are needed. Text lines are drawn from `x + padding` and may run under the bar if the caller wraps them to the full inner width. The menu wraps to 170 with a padding of 7, which leaves a little room, but that is worth checking on the narrowest screens.

While changing the text loop, I also skip lines that lie wholly above the clip and stop at the first line below it. With a long scrolled list, that avoids pushing every string through the font only to have it clipped away. The line pitch becomes a named constant instead of a literal 12, because the loop, the skip tests and the content height all need to agree on it.

As an example, take a scrollable tooltip with padding 7, no stars, and height capped at 160, which follows from a 240-pixel screen. The visible text height is 158. With 20 lines the content is 240 + 14 = 254, so `maxScroll` becomes 96. Under the present code `maxScroll` stays 0, `scrollPos` is forced to 0, and only about the first thirteen lines are ever shown, the last one cut off. Under the new code, `scrollBy(50)` leaves `scrollPos` at 50, and a second `scrollBy(50)` stops at 96, where the last line sits a padding's width above the frame bottom. A popup with 5 lines has content 74, so `maxScroll` stays 0 and no bar is drawn.

A test should pin down several things: `maxScroll` after a paint or `scrollBy` for a known line count, height and padding; that the 14-pixel star row reduces the visible height when `slotCount > 0`; that `scrollBy` clamps at both ends and is a no-op when `scrollable` is false; and that `stripStyle` results are untouched.

@@ -25,10 +25,16 @@
     /** Object the popup belongs to, or null for a panel tooltip. */
     public Object owner;
     public boolean scrollable;
+    /** Largest scrollPos; recomputed from the lines whenever a scrollable popup paints or scrolls. */
     public int maxScroll;
     public byte filledSlots;
     public byte slotCount;
     public final boolean[] slotFlags = new boolean[16];
+
+    /** Vertical distance between text lines, in pixels. */
+    private static final int LINE_HEIGHT = 12;
+    /** Width of the scroll bar on the right edge of a scrollable popup. */
+    private static final int SCROLL_BAR_WIDTH = 3;
 
     public void paint(Graphics g) {
         ButtonRenderer.drawFrame(x, y, width, height, g);
@@ -36,12 +42,22 @@
             return;
         }
         int slotRow = slotCount > 0 ? 14 : 0;
-        g.setClip(x + 1, y + 1, width - 2, height - 2 - slotRow);
+        int viewHeight = viewHeight();
+        if (scrollable) {
+            updateMaxScroll();
+        }
+        g.setClip(x + 1, y + 1, width - 2, viewHeight);
         if (scrollPos < 0) scrollPos = 0;
         if (scrollPos > maxScroll) scrollPos = maxScroll;
         int textY = y + padding - (scrollable ? scrollPos : 0);
         for (int i = 0; i < lines.length; i++) {
-            Font.lightFont.drawString(g, stripStyle(lines[i]), x + padding, textY + i * 12, 0);
+            int lineY = textY + i * LINE_HEIGHT;
+            if (lineY + LINE_HEIGHT <= y + 1) continue;
+            if (lineY >= y + 1 + viewHeight) break;
+            Font.lightFont.drawString(g, stripStyle(lines[i]), x + padding, lineY, 0);
+        }
+        if (scrollable && maxScroll > 0) {
+            drawScrollBar(g, viewHeight);
         }
         g.setClip(x, y, width, height);
         for (int i = 0; i < slotCount; i++) {
@@ -56,6 +72,37 @@
         g.setClip(0, 0, Config.screenWidth, Config.screenHeight);
     }
 
+    /** Moves the shared scroll offset by delta pixels, kept within 0..maxScroll. */
+    public void scrollBy(int delta) {
+        if (!scrollable) return;
+        updateMaxScroll();
+        scrollPos = Math.max(0, Math.min(maxScroll, scrollPos + delta));
+    }
+
+    /** Height the text needs, padding included. */
+    private int contentHeight() {
+        return (lines == null ? 0 : lines.length * LINE_HEIGHT) + 2 * padding;
+    }
+
+    /** Height of the text area inside the frame, above the star row. */
+    private int viewHeight() {
+        return height - 2 - (slotCount > 0 ? 14 : 0);
+    }
+
+    private void updateMaxScroll() {
+        maxScroll = Math.max(0, contentHeight() - viewHeight());
+    }
+
+    private void drawScrollBar(Graphics g, int viewHeight) {
+        int trackX = x + width - 2 - SCROLL_BAR_WIDTH, trackY = y + 2, trackH = viewHeight - 2;
+        g.setColor(0x505050);
+        g.fillRoundRect(trackX, trackY, SCROLL_BAR_WIDTH, trackH, 2);
+        int thumbH = Math.min(trackH, Math.max(8, trackH * viewHeight / contentHeight()));
+        int thumbY = trackY + (trackH - thumbH) * scrollPos / maxScroll;
+        g.setColor(0xffd700);
+        g.fillRoundRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbH, 2);
+    }
+
     /** "|3|1|text" -> "text". */
     public static String stripStyle(String line) {
         int bars = 0, i = 0;
